The login tests cover only the happy path of each flow and stop early. Offline, only one of the two login buttons is checked for refusing. Nothing checks that declining the logout question leaves the user, the cached profile and the cookie in place. Nothing checks that a logout survives a new main screen, or that the user row opens the user screen again afterwards. The notes row is shown to unlock after a login, but never shown to lock again after a logout. These gaps should be covered so that regressions in the login and logout flows are caught.

The file drives login and logout through real activities under Robolectric. Each test builds the next activity from the intent the previous one recorded. The shared state is the cookie manager, App.Data's profile and App.UrlList. Each test checks one straight path. The first test goes offline and clicks R.id.user_tsina, gets the network toast and no started activity. It then goes online and logs in through R.id.user_qzone. The second test logs in, confirms the logout dialog and checks the cleared state. The third test shows that row 1 refuses without a login and opens notes.php with one.

The offline check covers only one button. The comment says the first button must refuse, and the qzone button is only ever clicked with wifi on. If the qzone handler lost its network check, nothing here would fail. So I want the qzone button clicked offline too, with the same "请检查手机联网状态" toast and no started activity.

There is a catch with the toast. ShadowToast.getTextOfLatestToast only reports the newest toast. After the tsina click it already holds the network message, so a second click that shows no toast would still pass. I call ShadowToast.reset() before the qzone click, so the assertion can only pass if that click produced the toast itself. The "first login button" comment gets reworded to say both buttons must refuse.

The logout test confirms the dialog with BUTTON_POSITIVE, calls idle() and checks the "用户已注销" toast and four things. The row falls back to R.string.user, the literal title is null, App.Data.getMyProfile(false) is null and the HOST cookie is null. The dialog has a second answer that is never exercised. A cancel that still cleared the cookie, or still showed "用户已注销", would go unnoticed. I add a test that logs in, waits for "小明", resets the toasts and answers with BUTTON_NEGATIVE. Declining should leave no toast, the title still "小明", a non-null profile, and a cookie that still contains "gs_pass=u1001".

I check the cookie with contains rather than equality. The login helper probably plants "gs_pass=u1001", but the site or the helper may add other cookies. Only the session part matters here. The non-null profile check follows from the existing test: getMyProfile(false) is asserted null after a logout, which only means something if it is set while logged in. That needs assertNotNull, the one new import.

The tap, message check, button click and idle() sequence is now needed three times. I pull it into a helper that takes the MainActivity and the button constant. It keeps the check of the "确定注销当前用户吗？" message, so every use still proves the confirmation appeared. The four logged-out assertions become a second helper, because I now run them on two screens.

Both helpers are instance methods rather than static. They lean on idle() and HOST from AppTestBase, and I have not checked whether those are static. The logout helper declares throws Exception, as the tests calling idle() already do.

The logout test also stops at the same MainActivity it logged out from. It does not show that the logout lasts. A new main screen might rebuild the row from a stale profile or cookie. So after the logged-out checks I build a fresh MainActivity, call idle() so any background work can post, and run the same four checks on it. Tapping its row 0 should then give an intent for UserActivity, not the confirmation dialog. That matches the first test, where a logged-out row 0 leads to UserActivity.

The notes test has the same gap in the other direction. Row 1 is shown to unlock after login("u1001") but never to lock again. I extend it: build a new MainActivity, wait for "小明", log out through the helper, then click row 1. It should again give a UserActivity intent and the "请先登录系统" toast. I use a new screen rather than the original main because that one was built before the login. I do not know whether its row 0 already reflects the logged-in state. Waiting for the name on a fresh screen makes sure the tap reaches the logout dialog.

Nothing new should be pushed onto App.UrlList either. I don't assume the depth stays 2: building another MainActivity might push its own entry. Instead I record App.UrlList.size() just before the refused click and assert it is unchanged after. The method gains throws Exception because it now calls waitUntil and the logout helper.

As an example, take the qzone click while network(-1) is in force. Today that click is never made, so a missing network check there passes silently. With the new lines, the toast list is reset, the click must show "请检查手机联网状态" and getNextStartedActivity must be null. A regression now fails at the toast assertion, or at the started activity if a LoginActivity is launched. A second example: answering the logout with BUTTON_NEGATIVE. If that wrongly ran the logout, the latest toast would be "用户已注销" instead of null and the cookie lookup would lose the "gs_pass=u1001" part. The new test fails in both cases.

None of this changes an existing check. The positive logout still asserts the same message, toast and four cleared values, now through the helpers. The login test keeps every assertion it had. The notes test keeps its first half unchanged and only continues past it.

@@ -9,6 +9,7 @@
 package com.brivilio.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,44 @@
 		return (LMenuItem) ((ListView) main.findViewById(R.id.menu_wrapper)).getItemAtPosition(0);
 	}
 
+	/**
+	 * Taps the user row of a logged-in main screen, checks that the logout question is asked,
+	 * answers it with the given dialog button and runs pending main-looper work so the answer's
+	 * effects are in place.
+	 */
+	private void answerLogout(MainActivity main, int button) throws Exception {
+		clickRow(main, 0);
+		assertEquals("确定注销当前用户吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * The row falls back to the resource title with no literal one, and both the cached profile
+	 * and the site cookie are gone.
+	 */
+	private void assertLoggedOut(MainActivity main) {
+		assertEquals(R.string.user, userRow(main).resTitle);
+		assertNull(userRow(main).title);
+		assertNull(App.Data.getMyProfile(false));
+		assertNull(CookieManager.getInstance().getCookie(HOST));
+	}
+
 	@Test
 	public void loginKeepsTheCookieAndShowsTheUser() throws Exception {
-		// -1 is passed as the network type for no connection, so the first login button must
-		// refuse with the network toast and start nothing.
+		// -1 is passed as the network type for no connection, so both login buttons must refuse
+		// with the network toast and start nothing.
 		network(-1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent intent = clickRow(main, 0);
 		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
 		user.findViewById(R.id.user_tsina).performClick();
+		assertEquals("请检查手机联网状态", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		// The toasts are cleared first so the second refusal cannot pass on the first one's toast.
+		ShadowToast.reset();
+		user.findViewById(R.id.user_qzone).performClick();
 		assertEquals("请检查手机联网状态", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(user).getNextStartedActivity());
 
@@ -85,23 +114,35 @@
 		waitUntil(() -> "小明".equals(userRow(main).title));
 		// Tapping the user row while logged in asks for confirmation instead of opening the user
 		// screen.
-		clickRow(main, 0);
-		assertEquals("确定注销当前用户吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending main-looper work so the logout's effects are in place before they are
-		// checked.
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(main);
+
+		// A main screen built after the logout must not bring the user back, and its user row
+		// opens the user screen again.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
-		// After logout the row falls back to the resource title with no literal one, and both the
-		// cached profile and the site cookie are gone.
-		assertEquals(R.string.user, userRow(main).resTitle);
-		assertNull(userRow(main).title);
-		assertNull(App.Data.getMyProfile(false));
-		assertNull(CookieManager.getInstance().getCookie(HOST));
+		assertLoggedOut(fresh);
+		assertEquals(UserActivity.class.getName(), clickRow(fresh, 0).getComponent().getClassName());
 	}
 
 	@Test
-	public void notesNeedALogin() {
+	public void cancellingTheLogoutKeepsTheUser() throws Exception {
+		login("u1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> "小明".equals(userRow(main).title));
+		ShadowToast.reset();
+		answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the question leaves everything as it was: no toast, the same row, the cached
+		// profile and the session cookie.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", userRow(main).title);
+		assertNotNull(App.Data.getMyProfile(false));
+		assertTrue(CookieManager.getInstance().getCookie(HOST).contains("gs_pass=u1001"));
+	}
+
+	@Test
+	public void notesNeedALogin() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without a login, row 1 leads to the user screen along with a toast.
@@ -114,5 +155,15 @@
 		assertEquals(MainActivity.class.getName(), clickRow(main, 1).getComponent().getClassName());
 		assertEquals(HOST + "/zuowen/notes.php", App.UrlList.peek());
 		assertEquals(2, App.UrlList.size());
+
+		// Logging out closes the row again: it leads back to the user screen with the same toast
+		// and pushes nothing more onto App.UrlList.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> "小明".equals(userRow(again).title));
+		answerLogout(again, DialogInterface.BUTTON_POSITIVE);
+		int depth = App.UrlList.size();
+		assertEquals(UserActivity.class.getName(), clickRow(again, 1).getComponent().getClassName());
+		assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
+		assertEquals(depth, App.UrlList.size());
 	}
 }
